The NoFall check only catches one direction of the lie: a client that says it is on the ground while the server sees only air beneath it. The opposite trick goes unnoticed. A client can keep saying it is still in the air after it has hit the ground from a damaging height, so the landing that should hurt is never reported. The check should also catch a client that denies being on the ground when the server sees solid ground under its feet after such a fall. The same fall-distance threshold should apply, and the check's description and false-positive notes should cover this case.

Today `inspect` runs the usual exemptions (position, steadiness, movement exemptions, altered physics, creative, spectator, flight). Then it returns null straight away unless `move.onGroundClaim()` is true. Every later test assumes the client claims ground. The server must see neither `onGround` nor `nearGround`. `env.fallDistance()` must be at least `min-fall-distance`, which defaults to 3.0. `move.dy()` must be strictly negative. Only then does it flag `check.nofall.claim`. So the whole check looks at packets where the client says "I landed". It never looks at packets where the client says "I'm still airborne".

That leaves the inverse form of NoFall open. Fall damage is settled when the player is seen to land. A client that keeps reporting `onGroundClaim() == false` after touching down never produces that landing, and the fall never counts. The server already knows better. `env.onGround()` is computed from the world, and the class comment says `Environment` measures the fall that led to the current position by itself. Both pieces of evidence are already in hand. The check just throws the packet away at the first claim test.

I want the early return on the claim to become a branch. The fall threshold is shared by both directions: a fall below `min-fall-distance` is harmless no matter which way the client lies. So I move the `minFall` lookup and its comparison ahead of the claim test. Then I split the two cases into private methods, `groundClaim` and `airborneClaim`. `groundClaim` keeps the existing tests and comments word for word, including the `dy >= 0` exit and the same flag call. Behaviour for ground claims therefore does not change. Calling `settings().num` before the claim test only reorders a read with no side effects.

The airborne branch needs its own ground rule. For a ground claim, `nearGround` exists to forgive the client at the landing tick, half a block early. For an airborne claim the forgiveness runs the other way. A client a hair above the block may honestly still be falling. So here only `env.onGround()` counts, and `nearGround` alone is not enough. I also skip the case `dy > 0`. A player rising while standing on a block is stepping up or jumping off, not arriving. A `dy` of zero or below is allowed, because that covers both the landing tick and standing still afterwards. That second case is the cheat persisting.

I considered a separate threshold setting for the airborne case. I dropped it. Any value below `min-fall-distance` would be dead, because the shared gate runs first. A second knob would only raise the bar, and that is not what anyone asked for. The airborne flag uses its own message key, `check.nofall.airborne`, with the same value, threshold and unit arguments as the existing flag. That way operators can tell the two lies apart in logs. The key probably needs an entry wherever the `check.nofall.claim` text lives, and that still has to be checked.

Two examples. Take a client that fell 5.0 blocks, is now on a block the server sees (`env.onGround()` true), moves with `dy` of -0.5, and sends `onGroundClaim` false. Today it returns null at the claim test. Afterwards it reaches `airborneClaim` and flags `check.nofall.airborne` with 5.0 against a threshold of 3.0. Now take a client in open air after 4.0 blocks of fall, `dy` -0.5, claiming ground. It flags `check.nofall.claim` with 4.0 and 3.0 both before and after. The same airborne client after a 2.0-block fall stays unflagged, as it is today.

There is one dependency. If `Environment` zeroes `fallDistance` on the very tick it first sees ground, the new branch can never fire. That is harmless but useless, and it should be confirmed. The class comment speaks of the fall that led the player there, so it probably keeps the value for that tick. A new false-positive source also appears: a block that exists on the server but has not reached the client yet. The `falsePositives` text should say so. `description` and the class comment should describe both directions, since they currently speak only of the ground claim.

Tests should pin the cases above. They should also check that an airborne claim with only `nearGround` true does not flag, and that one with `dy` of exactly 0 on ground does flag. An airborne claim with positive `dy` must not flag. Every existing ground-claim case must keep its current result and message key.

@@ -12,6 +12,9 @@
  * <p>Se apoya en dos cosas. La caída que llevó hasta allí (lo que {@link Environment} mide
  * por su cuenta) y el {@code onGround} que manda el cliente. La distancia mínima de caída la
  * pone la configuración.
+ *
+ * <p>Mira las dos mentiras posibles: decir que está en suelo en pleno aire, y seguir diciendo
+ * que está en el aire cuando el servidor ya lo ve apoyado tras una caída que haría daño.
  */
 public final class NoFallCheck extends MovementCheck {
 
@@ -22,14 +25,16 @@
     @Override
     public String description() {
         return "Compares the 'on ground' flag sent by the client with what the server sees "
-                + "under the player's feet while they are falling from a height that would hurt.";
+                + "under the player's feet after a fall from a height that would hurt, both when "
+                + "the client claims ground in mid-air and when it denies ground it stands on.";
     }
 
     @Override
     public String falsePositives() {
         return "The exact moment of landing, already covered by looking half a block further "
                 + "down, and plugins that reset fall distance their own way (lifts, feathers, "
-                + "parachutes). Teleport, knockback and piston windows are already excluded.";
+                + "parachutes), and blocks that exist on the server but have not reached the "
+                + "client yet. Teleport, knockback and piston windows are already excluded.";
     }
 
     @Override
@@ -43,18 +48,22 @@
         if (env.creative() || env.spectator() || env.flying() || env.allowFlight()) {
             return null;
         }
-        // Solo importa cuando el cliente cree que ya ha aterrizado.
-        if (!move.onGroundClaim()) {
+        double minFall = settings().num("min-fall-distance", 3.0);
+        // Fall distance comes from the server-side Environment, not from the client. Falls below
+        // min-fall-distance (default 3.0) are ignored, whichever way the client lies.
+        if (env.fallDistance() < minFall) {
             return null;
         }
+        if (move.onGroundClaim()) {
+            return groundClaim(move, env, minFall);
+        }
+        return airborneClaim(move, env, minFall);
+    }
+
+    /** El cliente cree que ya ha aterrizado, pero el servidor no ve suelo. */
+    private Violation groundClaim(MoveSample move, Environment env, double minFall) {
         // Any ground the server sees at or near the feet makes the client's claim acceptable.
         if (env.onGround() || env.nearGround()) {
-            return null;
-        }
-        double minFall = settings().num("min-fall-distance", 3.0);
-        // Fall distance comes from the server-side Environment, not from the client. Falls below
-        // min-fall-distance (default 3.0) are ignored.
-        if (env.fallDistance() < minFall) {
             return null;
         }
         // Solo cuenta mientras sigue cayendo.
@@ -65,4 +74,18 @@
         // Reports the fall distance, with min-fall-distance as the threshold.
         return flag("check.nofall.claim", env.fallDistance(), 0, minFall, "fall blocks");
     }
+
+    /** El cliente sigue diciendo que está en el aire cuando el servidor ya lo ve en el suelo. */
+    private Violation airborneClaim(MoveSample move, Environment env, double minFall) {
+        // Only ground right under the feet counts here; nearGround is just the landing margin.
+        if (!env.onGround()) {
+            return null;
+        }
+        // Going up means stepping or jumping off the block, not arriving on it.
+        if (move.dy() > 0) {
+            return null;
+        }
+        // Same value and threshold as a ground claim, under its own message.
+        return flag("check.nofall.airborne", env.fallDistance(), 0, minFall, "fall blocks");
+    }
 }
